Firmware upgrade packets for the D220 printer are built unreliably. `upgradeFirmware` cannot produce a packet at all: it copies its seven data bytes into an empty array at offset 6, which throws at runtime.

`downloadFirmware` trims the chunk against `InputStream.available()`, which is only an estimate of what can be read without blocking, not the firmware size. It also writes the length field from the requested `data_len`, not from the bytes it actually sends. As a result the last or a short chunk can carry a wrong length, and a low `available()` can crash the build outright.

Both methods should produce a correctly framed packet whose length field and checksum match what is actually sent.

The update path has two builders, and both should produce the same frame. It starts with a 0xdd byte, then the packet number, the update flag `BYTE_UPDATE`, 0x03 and a two-byte big-endian length. The payload follows, then a CRC8 over everything except the leading 0xdd, then a closing 0xdd. `downloadFirmware` assembles this by hand. It starts from an eight-byte array, grows it with `Arrays.copyOf` and copies the payload in at offset 6. It then overwrites the last two positions with the checksum and 0xdd. For an eight-byte head plus P payload bytes the array is 8 + P long, so the payload ends at 6 + P, exactly where the checksum goes. That framing is correct.

`upgradeFirmware` tries the same pattern but breaks it. It resets `appUpdatebyte` to an empty array and grows it only to `data.length`, which is seven bytes (the three head bytes plus the file checksum, a zero, the packet number and a zero). It then calls `System.arraycopy(data, 0, appUpdatebyte, 6, data.length)`, which writes past the end and throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so the exception escapes to the caller. The eight-byte head with the leading 0xdd and the length is never placed in the array at all. The intended outer checksum is computed over the concatenation of an empty head with `data`, so the method was clearly meant to send `data` alone as the payload of a normal update frame. The checksum over the whole file inside `data` is the announcement of what follows.

`downloadFirmware` has a different weakness. Before reading, it clamps `end_address` to `inputStream.available()`. It then reads the whole stream with `Util.inputsteambybyte` and slices from `strat_address` to `end_address`. `available()` does not promise the total length; buffered, network or asset streams may report less. If it reports fewer bytes than `strat_address`, `new byte[end_address - strat_address]` gets a negative size and throws `NegativeArraySizeException`, again uncaught.

Separately, the length field ignores what was actually sliced. When `data_len` is below 4096 it writes `data_len + data.length`. Otherwise it writes the fixed pair 0x10, 0x07 (4096 + 7). Whenever the clamp shortens the chunk, the header announces more bytes than follow. The printer would then read into the checksum and trailer, or reject the frame.

The cleanest fix is to build both frames in one place, with the length taken from the payload that is really sent. I will add a private static builder that takes the packet number and the payload. It writes the 0xdd head, the number, `BYTE_UPDATE`, 0x03 and `chaiFenDataIntTo2Byte(payload.length)`. It computes `CRC8Util.getCT220Crc8` over those five bytes plus the payload, exactly as `downloadFirmware` does today, and then appends the checksum and 0xdd. Both public methods call it. They keep their signatures and their `null` return on `IOException`, so nothing outside changes shape.

I considered patching `upgradeFirmware` in place by sizing its array as 8 + data.length and filling the head. That would leave two copies of the frame layout to drift apart again. The length bug in `downloadFirmware` would still need its own fix too. One builder fixes both with less code.

Taking the length from `payload.length` keeps today's output where today's output was right. `payload` is `data` (7 bytes) plus `file_byte`. For a full chunk that is 4103, which `chaiFenDataIntTo2Byte` turns into 0x10, 0x07, the same as the hard-coded pair. For a short chunk with no clamping it is `data_len + 7`, the same as the current formula. Only the cases that are broken now change.

For the slicing I will read the stream first and clamp `end_address` to `appUpdatebyte.length`, the real firmware size. I also clamp `strat_address` to `end_address`, so a packet number past the end yields an empty chunk rather than a negative array size. An empty chunk still produces a well-formed frame with a length of 7. That seems safer than throwing from inside a send loop.

I keep the existing `Log.e` call where it is, before the read, so it still logs what it logs today. The clamp against `available()` goes away entirely. Once `Arrays` is no longer used, I drop its import. I also extend both javadocs to say what is returned.

Two examples show the difference. Take a 10000-byte image, packet 2, and a caller that passes `data_len` 4096 for the last chunk. Today `end_address` starts at 12288. Suppose `available()` reports 10000; it is clamped to 10000 and `file_byte` holds 1808 bytes, but the header says 0x10 0x07. After the fix the chunk is the same 1808 bytes and the header says 0x07 0x17 (1815), matching the payload. If `available()` instead reports 0 on that stream, today's code asks for an array of size -8192 and crashes. The new code slices 1808 bytes from what was actually read.

For `upgradeFirmware` with packet number 0, today's call throws. After the fix it returns 15 bytes: 0xdd, 0x00, 0x02, 0x03, 0x00, 0x07, the seven `data` bytes, the checksum and 0xdd.

A test should pin down four things. First, the bytes from `downloadFirmware` for a full 4096-byte chunk are unchanged from what the current code builds. Second, a short final chunk carries a length equal to its payload. Third, a stream whose `available()` understates its size still yields the right slice. Fourth, `upgradeFirmware` returns a 15-byte frame whose penultimate byte is the CRC8 of everything between the two 0xdd markers.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,6 +115,7 @@
      *
      * @param count    包序号
      * @param data_len 本次剩余需要发送的数据长度
+     * @return 完整的升级数据帧，长度字段与实际发送的数据一致
      */
     public static byte[] downloadFirmware(Context context, InputStream inputStream, int count, int data_len) {
         int MAX_FILE_LEN = 1024 * 4;
@@ -134,11 +134,14 @@
         byte[] appUpdatebyte = null;
         byte[] file_part_byte = null;
         try {
-            if (end_address > inputStream.available())
-                end_address = inputStream.available();
-
             Log.e("", "" + inputStream.available() + "" + end_address + "" + strat_address);
             appUpdatebyte = Util.inputsteambybyte(inputStream);
+
+            // available() 只是可无阻塞读取的估计值，须以实际读到的固件长度为准截取
+            if (end_address > appUpdatebyte.length)
+                end_address = appUpdatebyte.length;
+            if (strat_address > end_address)
+                strat_address = end_address;
 
             byte[] file_byte = new byte[end_address - strat_address];   //  0 <= len <= 1024*4
             for (int i = 0; i < file_byte.length; i++) {
@@ -151,43 +154,41 @@
 
             byte[] payload = Util.concat(data, file_byte);
 
-            byte[] lengh;
-            if (data_len < MAX_FILE_LEN)
-            {
-                lengh = chaiFenDataIntTo2Byte(data_len + data.length);
-
-            } else {
-                lengh = new byte[]{0x10, 0x07};   // 4096+7
-            }
-            byte[] lengh_byte = new byte[lengh.length];
-            for (int i = 0; i < lengh.length; i++) {
-                lengh_byte[i] = lengh[i];
-            }
-
-            // 校验不包含包头0xdd
-            byte[] head = {(byte) count, BYTE_UPDATE, 0x03, lengh_byte[0], lengh_byte[1]};
-            packet_crc8 = CRC8Util.getCT220Crc8(Util.concat(head, payload));
-
-            file_part_byte = new byte[]{(byte) 0xdd, (byte) count, BYTE_UPDATE, 0x03,
-                    lengh_byte[0], lengh_byte[1], packet_crc8, (byte) 0xdd};
-
-            file_part_byte = Arrays.copyOf(file_part_byte, file_part_byte.length + payload.length);
-
-            System.arraycopy(payload, 0, file_part_byte, 6, payload.length);
-            file_part_byte[file_part_byte.length - 2] = packet_crc8;
-            file_part_byte[file_part_byte.length - 1] = (byte) 0xdd;
+            file_part_byte = buildUpdatePacket(count, payload);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file_part_byte;
     }
 
+    /**
+     * 组装升级数据帧：0xdd + 包序号 + 升级标识 + 0x03 + 两字节长度(高位在前) + 数据 + 校验 + 0xdd
+     * 长度取实际数据长度，校验不包含包头0xdd
+     *
+     * @param count   包序号
+     * @param payload 数据部分
+     */
+    private static byte[] buildUpdatePacket(int count, byte[] payload) {
+        byte[] lengh_byte = chaiFenDataIntTo2Byte(payload.length);
+        byte[] head = {(byte) count, BYTE_UPDATE, 0x03, lengh_byte[0], lengh_byte[1]};
+        byte packet_crc8 = CRC8Util.getCT220Crc8(Util.concat(head, payload));
+
+        byte[] packet = new byte[1 + head.length + payload.length + 2];
+        packet[0] = (byte) 0xdd;
+        System.arraycopy(head, 0, packet, 1, head.length);
+        System.arraycopy(payload, 0, packet, 1 + head.length, payload.length);
+        packet[packet.length - 2] = packet_crc8;
+        packet[packet.length - 1] = (byte) 0xdd;
+        return packet;
+    }
+
 
     /**
      * 升级固件
      *
      * @param inputStream
      * @param count       包序号
+     * @return 携带固件校验信息的升级数据帧
      */
     public static byte[] upgradeFirmware(InputStream inputStream, int count) {
         byte[] appUpdatebyte = null;
@@ -196,14 +197,7 @@
             byte[] head_byte = new byte[]{0x00, 0x00, BYTE_UPDATE};
             byte packet_crc8 = CRC8Util.getCT220Crc8(appUpdatebyte);
             byte[] data = Util.concat(head_byte, new byte[]{packet_crc8, 0x00, (byte) count, 0x00});
-            packet_crc8 = CRC8Util.getCT220Crc8(Util.concat(new byte[]{}, data));
-
-            appUpdatebyte = new byte[]{};
-            appUpdatebyte = Arrays.copyOf(appUpdatebyte, appUpdatebyte.length + data.length);
-
-            System.arraycopy(data, 0, appUpdatebyte, 6, data.length);
-            appUpdatebyte[appUpdatebyte.length - 2] = packet_crc8;
-            appUpdatebyte[appUpdatebyte.length - 1] = (byte) 0xdd;
+            appUpdatebyte = buildUpdatePacket(count, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
